The test that deletes the config file and runs the reload command leaves the shared test server with the bundled example config, both on disk and in memory. Any test that runs afterwards and relies on the config that was there before silently sees different rules. The comparison of the copied file against the bundled resource also decodes the two sides differently, so it can fail on some platforms even when the copy is exact. A missing resource shows up as a bare NullPointerException. The test should clean up after itself and compare the contents reliably.

The second test starts with Files.deleteIfExists(CONFIG) and then runs "mobcontrol reload", which copies the bundled example into place and parses it into Config. The file header says the tests run on the shared server from ServerFixture. Nothing puts the earlier config back afterwards. Whatever file existed before, probably written through ServerFixture.config by another test, is gone for good. Config keeps the example's rules: two rules for "minecraft:zombie", a first "*" rule named "everything", and the "armoured-zombie" rule. Tests are only independent while no later test depends on the server's config state. That dependency is the likely reason for sharing the fixture, so this is a real ordering hazard.

My fix is to keep the previous state myself. Before deleting, I read CONFIG's bytes if the file exists. The body of the test goes into a try block. In finally, if there was a file, I write those bytes back and run the reload command again, so Config matches the restored file. Reading and writing bytes rather than text makes the restored file identical whatever its encoding.

The code offers a few other options. An @AfterEach hook would run after the first test too, and that test has nothing to undo. Calling ServerFixture.config to restore would need the earlier contents in whatever form it takes, and its signature still has to be checked. A plain byte snapshot taken inside the one test that does the damage keeps the fix local.

Some cases need care. If no config existed before the test, I leave the freshly copied example in place. That file is what a reload would create anyway, and deleting it would leave the disk and Config out of step. I do not assert the reload's result inside finally. An assertion there would hide the failure that sent control into finally in the first place, and the body already asserts that reload returns 1.

The second problem is the content check. It compares new String(example.readAllBytes()) with Files.readString(CONFIG). The first uses the platform default charset. The second always decodes UTF-8. On runtimes before Java 18 the default follows the platform. If the example ever holds a non-ASCII character, such as é stored as the bytes C3 A9, a windows-1252 default decodes the resource as "Ã©" while readString gives "é". The assertion then fails even though the copy is exact. Decoding the resource with StandardCharsets.UTF_8 makes both sides go through the same decoder. That matches the existing comment's intent of "byte for byte once both are read as text", which I reword to say UTF-8.

The resource lookup is a smaller gap. getResourceAsStream returns null when the path is wrong or the resource is not packaged. The try-with-resources then hands null to readAllBytes, and the test dies with a NullPointerException that does not say what was missing. An assertNotNull with a message turns that into a named failure. Adding that check tightens the test without loosening any existing check.

I also assert that CONFIG no longer exists right after the delete. Without it, a delete that silently failed would leave the old file for reload to read. The failure would then surface as a confusing content mismatch against the example rather than as the real cause.

These changes need three imports: assertFalse, assertNotNull and java.nio.charset.StandardCharsets. The header comment describing the second test also has to mention that the earlier config is put back and reloaded, or it becomes incomplete. The javadoc on the test method stays true as written. The three expectations on Config stay exactly as they are, only moved inside the try.

Here is the effect when another test has left a config with, say, a single "*" rule. Today, after this test, the file holds the bundled example and Config.mobs.get("minecraft:zombie").rules.size() is 2 for every later test. With the change, the original bytes are written back and reloaded, so later tests see the single rule again. When no file existed beforehand, both versions end with the example on disk and in Config. What the test itself checks is otherwise unchanged: reload returns 1, the copied file equals the resource, and the three Config values hold.

@@ -3,15 +3,19 @@
  * registered under Constants.MOD_ID, every listed game class carries merged mixin methods, four
  * game classes implement the mod's interfaces, and its statistics are registered. A second test
  * deletes the config file and runs /mobcontrol reload, then checks that the bundled example was
- * copied unchanged and parsed into Config.
+ * copied unchanged and parsed into Config; afterwards it puts back the config that was there before
+ * and reloads it, so later tests on the shared server see the same config as before.
  */
 package com.cyvatra.mobcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -67,17 +71,35 @@
     /** A missing config/mobcontrol.toml is copied from the jar's example and read. */
     @Test
     void missingConfigIsReplacedByTheBundledExample() throws Exception {
-        Files.deleteIfExists(CONFIG);
-        // The command returns 1 on success; ServerFixture.config expects the same value.
-        assertEquals(1, run("mobcontrol reload"));
-        try (InputStream example = Config.class.getResourceAsStream("/assets/mobcontrol/default/config.toml")) {
-            // The copy must match the resource byte for byte once both are read as text.
-            assertEquals(new String(example.readAllBytes()), Files.readString(CONFIG));
+        // The server is shared with the other tests, so the config they left behind is kept here
+        // and put back at the end, whether or not the checks below pass.
+        byte[] previous = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        try {
+            Files.deleteIfExists(CONFIG);
+            // A failed delete is reported here rather than as a content mismatch further down.
+            assertFalse(Files.exists(CONFIG));
+            // The command returns 1 on success; ServerFixture.config expects the same value.
+            assertEquals(1, run("mobcontrol reload"));
+            try (InputStream example = Config.class.getResourceAsStream("/assets/mobcontrol/default/config.toml")) {
+                // A missing resource fails here by name rather than as a NullPointerException.
+                assertNotNull(example, "bundled example config");
+                // The copy must match the resource byte for byte once both are read as UTF-8 text;
+                // Files.readString always decodes UTF-8, so the resource is decoded the same way
+                // instead of with the platform's default charset.
+                assertEquals(new String(example.readAllBytes(), StandardCharsets.UTF_8), Files.readString(CONFIG));
+            }
+            // These values come from the bundled example, so editing that file means editing these
+            // expectations.
+            assertEquals(2, Config.mobs.get("minecraft:zombie").rules.size());
+            assertEquals("everything", Config.mobs.get("*").rules.get(0).name);
+            assertEquals(100, Config.findRuleByName("armoured-zombie").set.canLead);
+        } finally {
+            if (previous != null) {
+                // Restore the earlier file and read it again so Config matches it for later tests;
+                // no assertion here, so a failure above is not hidden by one in cleanup.
+                Files.write(CONFIG, previous);
+                run("mobcontrol reload");
+            }
         }
-        // These values come from the bundled example, so editing that file means editing these
-        // expectations.
-        assertEquals(2, Config.mobs.get("minecraft:zombie").rules.size());
-        assertEquals("everything", Config.mobs.get("*").rules.get(0).name);
-        assertEquals(100, Config.findRuleByName("armoured-zombie").set.canLead);
     }
 }
